The step that places the button where its subclass wants it is written out twice, once when the button is shown and once when its position is refreshed. It should live in one place so the two paths cannot drift apart. Behaviour must stay exactly the same.

Both `refreshPosition` and `show` call `computePosition`, take element 0 as x and element 1 as y, and store them in `layoutParams`. They differ only in what follows: one passes the params to `updateViewInternal`, the other to `addViewInternal` and then sets `hidden`. The meaning of that two-element array is therefore spelled out in two methods. If someone later adjusts how the result is applied, say with an offset, and touches only one of them, the button appears in one spot and jumps to another on the next refresh.

I put the shared step in a small private method, `applyComputedPosition`, which only fills in `layoutParams`. Having `show` call `refreshPosition` instead looks tempting, but that also updates the window, and in `show` this would happen before the view is added. Keeping the window calls out of the helper leaves each caller in charge of its own one. `computePosition` keeps its signature, since `AiButton` extends this class and overrides it, and a private helper puts no new demand on subclasses.

Take a subclass that returns {30, 200}. Today `show` sets x to 30 and y to 200 and then adds the view, while `refreshPosition` sets the same values and then updates it. With the helper, both still end up with 30 and 200 before their window call, and `computePosition` still runs once per call. When `hidden` is already true, `show` still skips the computation, because the helper call sits inside that same check.

Failures need the same care. If `computePosition` throws during `show`, the exception still arises inside the `try`, before the view is added and before `hidden` becomes true. In `refreshPosition` it still reaches the caller. A test with a stub subclass returning a fixed pair should pin down that both paths hand the same coordinates to the window, and that a throwing `computePosition` leaves the flag false after `show`.

@@ -215,12 +215,20 @@
         return changed;
     }
 
+    /**
+     * Copies the subclass's computed position into layoutParams. The window itself does not move
+     * until the caller hands layoutParams to the WindowManager.
+     */
+    private void applyComputedPosition() {
+        int[] pos = computePosition();
+        layoutParams.x = pos[0];
+        layoutParams.y = pos[1];
+    }
+
     public void refreshPosition() {
         // Moves the window to the subclass's computed position, discarding any drag offset not
         // passed to setPosition.
-        int[] pos = computePosition();
-        layoutParams.x = pos[0];
-        layoutParams.y = pos[1];
+        applyComputedPosition();
         AndroidUtils.updateViewInternal(windowManager, floatView, layoutParams, true);
     }
 
@@ -291,9 +299,7 @@
         // printed and the flag stays false.
         try {
             if (!hidden) {
-                int[] pos = computePosition();
-                layoutParams.x = pos[0];
-                layoutParams.y = pos[1];
+                applyComputedPosition();
 
                 AndroidUtils.addViewInternal(windowManager, floatView, layoutParams, true, true);
                 hidden = true;
